On the order-bonus earnings list, the page to load next depends on which page was last asked for, not on which pages actually arrived. If a load-more brings no reply, the next one skips that page and its rows are missing. After a refresh that fails, the next load-more repeats rows that are already shown. The empty placeholder also appears before any reply has come, so a slow or failed first load looks like "no earnings". The list should continue from the pages it really shows, never repeat or skip one, and show the placeholder only after a reply.

The screen keeps one piece of paging state, the `page` property on the view model, and uses it for two things. It is the page to request, and it is also what the observer reads to decide whether a reply replaces the list or extends it. Refresh sets it to 1 and load-more increments it, both before the request goes out. After that, nothing in these handlers records whether the page ever arrived, so a request that fails counts the same as one that succeeded.

The clearest failure is a load-more without a reply. Say the list shows pages 1 and 2, and the user pulls for more. `page` becomes 3 and the request fails. The list still ends with page 2, but `page` stays at 3 unless the view model puts it back, which I doubt, and in any case this screen should not depend on it. The next pull increments `page` to 4, and the observer appends page 4 directly after page 2. The rows of page 3 are missing and the user has no sign of it.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, refresh sets `page` to 1 and the request fails, so the rows of all three pages stay in the adapter. The next load-more moves `page` to 2, and the observer appends page 2 below page 3. The user then sees the page 2 rows twice.

The first load has the same weakness. If it fails, the list is empty and `page` is presumably 1, since the observer's comment counts the first load as page 1. A pull from the bottom then asks for page 2, and those rows become the start of the list. The user has to pull to refresh before the first rows appear at all.

The cause is that the request and the result share one number. What load-more needs to know is the last page whose rows are on screen, so I keep that separately in the fragment as `mLoadedPage`. It starts at 0, and it changes only in `onPageShown`, which runs after the rows of a reply have gone into the adapter. Load-more then always asks for `mLoadedPage + 1`.

In the first example, `mLoadedPage` is 2 when page 3 fails, so the next pull requests page 3 again. In the second, the failed refresh leaves `mLoadedPage` at 3, matching the rows still on screen, and the next load-more requests page 4. After a failed first load `mLoadedPage` is 0, so a pull from the bottom requests page 1, which goes through the replace branch. All three cases follow from the same expression, without a special case for errors.

The other obvious approach is to undo the increment when a request fails. I rule it out because the observer only receives successful lists, and I find no failure callback here that clearly belongs to this request. The hook that ends the refresh animation probably also runs after other requests, such as the speed-up one, and its order relative to the list reply is something I would have to check. Recording success needs neither, because the observer is exactly the place where success is known.

I considered counting rows, dividing the adapter size by `limit`, which would avoid a new field. That breaks down after a short page. With a limit of 10 and 17 rows, the division gives page 1 although page 2 has been shown. An explicit page number is simpler to read and has no rounding to explain.

The state belongs in the fragment and not in the view model because it describes what the adapter holds, and the fragment owns the adapter. A new fragment instance starts with an empty adapter and `mLoadedPage` at 0, so the two agree by construction. The view model may well outlive the fragment when the activity is recreated, and its `page` could then still be 3. For this reason `lazyLoadData` now always asks for the first page instead of whatever page the view model happens to hold. The home screen creates one fragment for each of the types 0, 1 and 2, and each keeps its own count.

A surviving view model also affects the observer, since LiveData hands its latest value to a new observer. Today a list that belongs to page 3 would be appended to whatever the adapter holds, because the observer only tests whether `page` is 1. I make it accept two cases: the first page, which replaces, and `mLoadedPage + 1`, which appends. Any other page would leave a gap or repeat rows, so the list stays as it is. With `page` at 3 and nothing shown, the old list is ignored and the first load fills the screen.

The empty placeholder has the same confusion between asking and receiving. It is attached while the RecyclerView is being set up, when the adapter has no rows yet, so it shows during the first load and stays after a failed one. Telling someone they have no earnings before the server has answered is wrong. I attach it in `onPageShown` when the first reply arrives, and during view setup only if `mLoadedPage` is already above 0, which covers a view rebuilt around an adapter that has been filled before. Until the first reply the list area is simply blank, and an empty first page still brings up the placeholder.

Refresh and load-more used to pass through `lazyLoadData`, including its `super` call. I do not know everything the base class does there, so `requestPage` keeps that call for every request, between setting the page and asking for the list. `lazyLoadData` becomes the request for the first page, which is also what refresh wants. The end-of-list rule is unchanged: with a limit of 10, a reply of 7 rows turns load-more off, and a reply of 10 keeps it on.

One limit remains. A reply does not carry its own page number, so the observer still takes it from the view model. If a refresh starts while a load-more reply is outstanding, that late reply is read as page 1. Fixing this would mean tagging the replies in the view model, which goes beyond this screen. The refresh layout probably makes the overlap rare, because it normally runs one of the two at a time.

A test should drive the fragment with a fake view model and check the pages it requests. After pages 1 and 2 arrive and page 3 gets no reply, the next load-more must request 3. After pages 1 to 3 arrive and a refresh gets no reply, it must request 4 and keep all rows. With no reply at all, it must request 1. I would also check that a list delivered while `page` is 3 and nothing is shown leaves the adapter empty, and that the placeholder is absent before the first reply and present after an empty one.

@@ -1,9 +1,10 @@
 /*
  * A list screen of order-bonus earnings for one type, chosen by the argument set in newInstance.
- * The first load, pull-to-refresh and load-more all go through lazyLoadData, which asks the view
- * model for the page it holds. Refresh and load-more change that page before the request. The
- * observer reads the same page to decide whether to replace the list or append to it. It also uses
- * the size of each result against limit to turn load-more off.
+ * The first load, pull-to-refresh and load-more all go through requestPage, which sets the page on
+ * the view model and asks for it. The observer reads the same page to decide whether to replace the
+ * list or append to it, and mLoadedPage records the last page that was really shown. Load-more
+ * continues from there, so a request without a reply neither skips nor repeats a page. The size of
+ * each result against limit turns load-more off.
  */
 package com.bratavel.project.altai.ui.rebatePool
 
@@ -31,6 +32,9 @@
         const val type_1 = 1
         const val type_2 = 2
 
+        /** The page that starts the list. Its reply replaces the rows. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The type goes in the fragment arguments so it survives recreation. It is passed
          * unchanged as bs, where the request defines 1 as target and 2 as weighted.
@@ -48,6 +52,13 @@
      */
     private val mType by lazy { arguments?.getInt("type", 0) }
 
+    /**
+     * The last page whose rows are in mAdapter, or 0 before the first reply. It changes only when
+     * a reply is shown, never when a page is requested. It lives here beside the adapter because
+     * the view model may outlive this fragment and its rows.
+     */
+    private var mLoadedPage = 0
+
     private val mAdapter by lazy {
         AllEarningsAdapter()
     }
@@ -59,9 +70,19 @@
     }
 
     override fun lazyLoadData() {
+        // Shared by first load and pull-to-refresh. Both start the list over, whatever page the
+        // view model still holds.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of this fragment's type. The page is set first, because both the request
+     * and the observer read it from the view model.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
+        // Every request, load-more included, runs the base class step first.
         super.lazyLoadData()
-        // Shared by first load, pull-to-refresh and load-more. Refresh resets the page first and
-        // load-more advances it.
         mViewModel.getOrderBonusList(mType!!)
     }
 
@@ -82,23 +103,42 @@
     override fun initRequestSuccess() {
         mViewModel.apply {
             sOrderBonusListBeanSuccess.observe(this@AllEarningsFragment) {
-                // Page 1 comes from the first load or a refresh and replaces the rows, and any
-                // later page is appended.
-                if (page == 1) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
+                when (page) {
+                    // The first load or a refresh replaces the rows.
+                    FIRST_PAGE -> {
+                        mAdapter.setList(it)
+                        onPageShown(page, it.size)
+                    }
+                    // The page right after the last one shown is appended.
+                    mLoadedPage + 1 -> {
+                        mAdapter.addData(it)
+                        onPageShown(page, it.size)
+                    }
+                    // Any other page would repeat rows or leave a gap, such as an old result that
+                    // LiveData hands to a new observer. The list stays as it is.
+                    else -> Unit
                 }
-                // A short page marks the end. For example, with limit 10 a reply of 7 rows turns
-                // load-more off, and a full reply of 10 keeps it on.
-                this@AllEarningsFragment.view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!
-                    .noMoreData(it.size != limit)
             }
         }
     }
 
     override fun finishRefresh() {
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finish()
+    }
+
+    /**
+     * Records that the rows of a page are now in the adapter. Load-more continues from this page.
+     */
+    private fun onPageShown(page: Int, rowCount: Int) {
+        if (mLoadedPage == 0) {
+            // Only now is it known whether there are any earnings.
+            mAdapter.setEmptyView(R.layout.empty_view_layout)
+        }
+        mLoadedPage = page
+        // A short page marks the end. For example, with limit 10 a reply of 7 rows turns
+        // load-more off, and a full reply of 10 keeps it on.
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            ?.noMoreData(rowCount != mViewModel.limit)
     }
 
     private fun initRecyclerView() {
@@ -111,9 +151,11 @@
                 orientation = DividerOrientation.VERTICAL
             }
             it.adapter = mAdapter
-            // The empty layout shows whenever the adapter holds no rows, such as after a page-1
-            // reply with an empty list.
-            mAdapter.setEmptyView(R.layout.empty_view_layout)
+            // The empty layout shows whenever the adapter holds no rows, so before the first reply
+            // it is left out and onPageShown sets it. A view rebuilt later gets it right away.
+            if (mLoadedPage > 0) {
+                mAdapter.setEmptyView(R.layout.empty_view_layout)
+            }
         }
     }
 
@@ -126,17 +168,16 @@
         }
         smartRefreshLayout?.let {
             it.refresh {
-                // The page is reset before loading so the observer takes the replace branch.
-                mViewModel.page = 1
+                // Starts over from the first page. Without a reply, the rows and mLoadedPage stay
+                // as they are.
                 lazyLoadData()
             }
         }
         smartRefreshLayout?.let {
             it.loadMore {
-                // The page is advanced first, so lazyLoadData requests the next page and the
-                // result is appended.
-                mViewModel.page++
-                lazyLoadData()
+                // Continues after the last page shown. If the previous load-more got no reply, this
+                // asks for the same page again, and with nothing shown yet it asks for the first.
+                requestPage(mLoadedPage + 1)
             }
         }
     }
